Pressing save on the password change screen always sends the request, even when the old or new password field is empty or when the new password is the same as the old one. The user then waits through the progress dialog for a server round trip, only to get whatever rejection the server returns, or "未知错误" if it returns none. The screen should catch these obvious mistakes itself. It should show a clear message, put the cursor on the field at fault, and send nothing until the input makes sense.

Today the save branch of onClick copies the two EditText values into oldPassword and newPassword and starts a worker thread straight away. The comment above that copy says so: no local check is made, empty fields go out as empty strings, and any rejection comes from the server. The worker posts 10000 to show the "修改中..." dialog, calls doUpdatePassword with the stored striker id, and reports 20000 or 40000. So a blank field still costs a network request and a blocking, non-cancelable dialog before the user learns anything.

What the user sees then depends on the server. If it sends error_msg, the 40000 branch shows that text. If it sends nothing, the user gets "未知错误". And if the server accepts a new password equal to the old one, the screen says "修改成功" and closes, although nothing changed. None of these cases needs the server to detect. The screen has both values in hand at tap time.

I want one small check that runs on the UI thread after the two fields are copied and before the thread is created. It returns the message to show, or null when the input may be sent. When it returns a message, onClick toasts it in the same style as the handler's toasts and leaves the switch with break, so no thread starts, no 10000 is posted and no dialog appears. I put the checks in a separate method, not inline in the switch. The onClick case stays readable, and the order of the checks is plain to see.

There are three checks, in this order: an empty old password, an empty new password, and a new password equal to the old one. Each one also calls requestFocus on the field the user has to fix, so the cursor lands where the typing is needed. I test emptiness with isEmpty on the copied strings. getText().toString() never gives null, so the checks need no null handling. I do not trim. Passwords can legitimately contain spaces, and changing what gets sent would change what the server compares against. I add no length or character rules either, because those belong to the server, and guessing them here could block passwords the server accepts.

Some other places could seem to invite this check. One is the worker, which could return early. But by then 10000 has already been posted, so the dialog would flash, and errorMsg and the 40000 path would be carrying client-side messages they were not written for. Another is the handler, which could get a new message code, but that adds a round trip through the thread for something the UI thread already knows. Checking in onClick keeps the network path exactly as it is.

Some examples show the difference. With old "abc123" and new "", the present code shows the dialog, sends the request, and shows the server's error_msg or "未知错误". After the change, the toast reads "请输入新密码", the new-password field takes focus, and no request goes out. With old "abc123" and new "abc123", the present code sends the request, and the result depends on the server. After the change, the toast reads "新密码不能与原密码相同" and nothing is sent. With old "abc123" and new "xyz789", the check returns null and the flow continues unchanged.

Two comments become false and need mending. The header comment describing the save button should say the fields are checked before the worker starts. The comment in onClick about "no local check" has to go, because it now contradicts the check. The field comment on oldPassword and newPassword still holds, and it can mention that the copied values are also what the check looks at. The handler, the result codes and the request arguments all stay the same.

A test should pin down that each of the three bad inputs shows its own message, starts no request and shows no progress dialog. It should also pin down that valid input still reaches doUpdatePassword with the exact typed strings. The existing account test reaches this activity by following from main. If it presses save with empty fields and expects a server call, that probably has to be checked and updated.

@@ -1,6 +1,8 @@
 /*
- * Password change screen: the save button reads the old and new password fields, and a worker
- * thread sends them with the stored striker id to the server. Results come back to the main thread
+ * Password change screen: the save button reads the old and new password fields and checks them on
+ * the UI thread: an empty field, or a new password equal to the old one, is reported with a toast
+ * and nothing is sent. Otherwise a worker thread sends them with the stored striker id to the
+ * server. Results come back to the main thread
  * through the handler. 20000 toasts success and closes the screen, 40000 toasts errorMsg or a
  * generic message, and 10000 and 10001 show and hide the progress dialog around the request.
  */
@@ -39,7 +41,7 @@
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * Copied from the fields on the UI thread before the worker starts, so the request uses the
-	 * text as it was at tap time.
+	 * text as it was at tap time. These copies are also what checkInput looks at.
 	 */
 	private String oldPassword,newPassword;
 	/**
@@ -105,10 +107,15 @@
 			finish();
 			break;
 		case R.id.activity_change_password_save_tv:
-			// No local check is made; empty fields are sent as empty strings, and any rejection
-			// comes from the server response.
 			oldPassword=activity_change_password_old_et.getText().toString();
 			newPassword=activity_change_password_new_et.getText().toString();
+			// Obvious mistakes are caught here, before any dialog or request; everything else is
+			// still left to the server response.
+			String inputError = checkInput();
+			if (inputError != null) {
+				Toast.makeText(ChangePasswordActivity.this, inputError, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -140,4 +147,24 @@
 		}
 	}
 
+	/**
+	 * Checks the copied passwords before any request is made. Returns the text to show, after
+	 * moving focus to the field at fault, or null when the input may go to the server.
+	 */
+	private String checkInput() {
+		if (oldPassword.isEmpty()) {
+			activity_change_password_old_et.requestFocus();
+			return "请输入原密码";
+		}
+		if (newPassword.isEmpty()) {
+			activity_change_password_new_et.requestFocus();
+			return "请输入新密码";
+		}
+		if (newPassword.equals(oldPassword)) {
+			activity_change_password_new_et.requestFocus();
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 }
